The power tests mostly prove that each power switches on. They rarely prove that it switches off or stays bounded. The forcefield is never switched off by hand, and nothing shows that hits reach health while it is down or after the power is taken away. Mimic is never tapped with no power nearby, and the test never checks that the selectable list empties when the copy expires. Flight is never granted a second time. The spider test never shows that releasing lets go of a mob. Size control never checks a single scroll step or a scrolled size that is kept. I want these off-paths and limits covered.

The forcefield test ends with two taps. The first one turns the field back on after the refill, and the assertion confirms that. The second tap has no assertion after it, so the test never checks that a tap switches a live field off. It also never checks what a switched-off field does to incoming damage. Every hit in that test is taken while the field is up or just breaking. The test never shows that the field gets out of the way when it should, or that it ends when the FORCEFIELD effect is removed.

The smallest fix to the existing test is an assertion after that last tap. The field must be inactive, and the shield must still read `Config.forcefieldMaxHp` to within 1e-4. The two lines before the final two taps already established that value. Turning the field off by hand should neither drain it nor change it.

I am tempted to deal a hit at that point and check health, but I leave that test alone. The earlier 500-point hit drains the shield "past empty". Whether the overflow reaches the player is not something this test pins down, so the player's health at that point is not a reliable baseline. If the player died there, any later health arithmetic would be wrong. I put the health checks in a separate test that starts from a fresh `TestWorld`.

The new forcefield test grants the power, ticks once, taps on and taps off. It confirms that the field is inactive and the shield is full. Then it samples `method_6032` directly before a 5-point `CompatGameplay.damage` call and expects exactly 5 less afterwards, with the shield untouched. For example, with an unhurt player at 20 health, the current code would leave health at 20 if the inactive field still absorbed the hit, and the shield would drop to max − 5. The new assertions expect 15 health and a full shield.

I compare against the sampled health rather than `method_6063`. The player probably regenerates naturally between ticks, so a value taken a few ticks earlier could be stale. Taking the sample on the line before the hit avoids that.

The second half of that test taps the field back on and removes the effect with `method_6016`. It then ticks twice, the same settle time the flight test uses after a removal, and asserts that the field is no longer active. Before the final hit it ticks 20 more times. The earlier hit probably left the player in the usual invulnerability window, and a second hit of the same size inside it would likely do nothing. That would make the last health check fail for reasons unrelated to the forcefield. After those ticks it samples health again and expects a 5-point drop.

The mimic test checks that the copied effect expires. It does not check that `C2SPackets.selectablePowers` forgets it. The same list is asserted to be exactly the copied power while the copy is live, and mimic is left out of it. Once the copy is gone, the list should therefore be empty. I add `assertEquals(List.of(), …)` after the existing `assertNull`. An empty `ArrayList` equals `List.of()`, so this holds whatever list type the method returns.

For mimic I also want the failure path. The new test places a mob at the same spot the copy test uses, 3.5 blocks along x, which that test's comment says is in reach. This mob carries no power. After a tap there must be no copied effect, no SPEEDSTER on the player and an empty selectable list. I considered a second case with a powered mob placed far away. I leave it out because the reach limit is not spelled out anywhere I can rely on, and a guessed distance would make the test fragile. I also do not tap a second time after giving the mob a power, because mimic may well have a cooldown after a tap.

The flight test checks the client's `field_7478` right after the grant, but it never checks the server's. It removes the power once, and then immediately moves on to the creative case. I add a server-side assertion next to the client one. Between the removal and the `field_7477` setup, I grant flight again, assert that the server allows flight, remove it again and assert that it is gone. This shows that the grant and the removal both work more than once, and not only on the first pass. The creative block that follows then starts from the same state it starts from today: the power is removed and `field_7478` is false.

The spider test checks that releasing the key removes a web stuck on a wall. It then reels a mob in and releases again, but asserts nothing after that second release. I add the same `web.method_31481()` check for the mob case. A web that stays on a mob after release would be the more visible bug, since the mob would keep being dragged. I do not add a distance check after release. The mob may carry momentum from the reel, and a tolerance for that would be a guess.

The size test jumps from 1.0 straight into forty notches that clamp at the maximum. As a result, the step size is only seen coming down from the cap. I insert one notch up right after `h.press()` and assert `1.0 + Config.sizeControlScrollStep`. With a step of 0.25, that one notch gives 1.25. Today nothing would catch a scroll that ignored the step on the way up and jumped straight to the cap. The following comment has to become "Forty more notches". It stays true, because forty further notches from 1.25 still overshoot any sensible maximum and clamp, and the existing `assertEquals(Config.sizeControlMaxScale, …)` still holds.

The existing size test shows that releasing the key keeps the minimum and that removal restores 1.0 from the minimum. The new size test mirrors this at the other bound. It scrolls to the cap with the key held, releases the key and ticks five times, and expects the maximum to stay. A scroll down without the key must leave the maximum alone. Removing the power and ticking twice must bring the scale back to 1.0. This matters because restoring the size might only be correct from one direction, for example if the restore path clamped or divided differently above 1.0.

None of the existing assertions are removed or loosened. Every value the new checks compare against comes from a `Config` field the file already reads, or from health sampled in the same test. Every call the new code makes is already made in the file with the same shape. That covers `give`, `tick`, `tap`, `press`, `release`, `scroll`, `mob`, `has`, `method_6016`, `CompatGameplay.damage` and `method_31481`. The class comment still describes the file correctly: it covers five powers, and every `Config` value a test changes is restored in a `finally` block.

@@ -71,6 +71,35 @@
         h.tap();
         assertTrue(ForcefieldEffect.isActive(p.method_5667()));
         h.tap();
+        assertFalse(ForcefieldEffect.isActive(p.method_5667()), "a tap turns the field off");
+        assertEquals(Config.forcefieldMaxHp, shield(h), 1e-4, "turning it off keeps the shield");
+    }
+
+    @Test
+    void forcefieldLetsHitsThroughWhenOffAndEndsWithThePower() {
+        TestWorld h = new TestWorld().give(EffectReg.FORCEFIELD, 0).tick(1);
+        class_3222 p = h.l.serverPlayer;
+        h.tap();
+        h.tap();
+        assertFalse(ForcefieldEffect.isActive(p.method_5667()));
+        assertEquals(Config.forcefieldMaxHp, shield(h), 1e-4);
+        // With the field switched off by hand a hit lands on health and leaves the shield alone.
+        // Health is sampled right before the hit so that natural regeneration cannot skew it.
+        float hp = p.method_6032();
+        CompatGameplay.damage(p, p.method_48923().method_48830(), 5.0F);
+        assertEquals(hp - 5.0F, p.method_6032(), 1e-4, "the hit reaches health");
+        assertEquals(Config.forcefieldMaxHp, shield(h), 1e-4, "the shield is left alone");
+        h.tap();
+        assertTrue(ForcefieldEffect.isActive(p.method_5667()));
+        // Removing the power must take the field with it. The 20 extra ticks outlast the
+        // invulnerability left by the first hit, so the second hit counts in full.
+        p.method_6016(EffectReg.FORCEFIELD.entry());
+        h.tick(2);
+        assertFalse(ForcefieldEffect.isActive(p.method_5667()), "the field ends with the power");
+        h.tick(20);
+        hp = p.method_6032();
+        CompatGameplay.damage(p, p.method_48923().method_48830(), 5.0F);
+        assertEquals(hp - 5.0F, p.method_6032(), 1e-4, "no field without the power");
     }
 
     @Test
@@ -94,18 +123,39 @@
             h.tick(45);
             assertFalse(h.has(h.l.serverPlayer, EffectReg.SPEEDSTER), "the copy runs out");
             assertNull(MimicEffect.getCopiedEffect(h.l.serverPlayer));
+            assertEquals(List.of(), C2SPackets.selectablePowers(h.l.serverPlayer), "nothing left to select");
         } finally {
             Config.mimicDuration = old;
         }
     }
 
     @Test
+    void mimicCopiesNothingFromAPowerlessMob() {
+        TestWorld h = new TestWorld().give(EffectReg.MIMIC, 0);
+        // The mob stands where the copy test's mob stands, in reach of the tap, but carries no
+        // power at all.
+        h.mob(3.5, 64, 0.5);
+        h.tap();
+        assertNull(MimicEffect.getCopiedEffect(h.l.serverPlayer), "nothing to copy");
+        assertFalse(h.has(h.l.serverPlayer, EffectReg.SPEEDSTER));
+        assertEquals(List.of(), C2SPackets.selectablePowers(h.l.serverPlayer), "the mimic itself is still left out");
+    }
+
+    @Test
     void poweredFlightGrantsFlightAndTakesItAway() {
         TestWorld h = new TestWorld().give(EffectReg.CREATIVE_FLIGHT, 0).tick(1);
         assertTrue(h.l.clientPlayer.method_31549().field_7478, "may fly");
+        assertTrue(h.l.serverPlayer.method_31549().field_7478, "the server agrees");
         h.l.serverPlayer.method_6016(EffectReg.CREATIVE_FLIGHT.entry());
         h.tick(2);
         assertFalse(h.l.serverPlayer.method_31549().field_7478, "removed with the power");
+        // Granting the power a second time brings flight back, and removing it again takes it
+        // away again.
+        h.give(EffectReg.CREATIVE_FLIGHT, 0).tick(1);
+        assertTrue(h.l.serverPlayer.method_31549().field_7478, "granted again");
+        h.l.serverPlayer.method_6016(EffectReg.CREATIVE_FLIGHT.entry());
+        h.tick(2);
+        assertFalse(h.l.serverPlayer.method_31549().field_7478, "removed again");
         // field_7477 is set on the server abilities before the power is granted again. With it
         // set, removing the power must leave field_7478 true.
         h.l.serverPlayer.method_31549().field_7477 = true;
@@ -145,6 +195,7 @@
         h.tick(5);
         assertTrue(mob.method_5739(h.l.serverPlayer) < d0 - 1, "holding reels the mob in");
         h.release();
+        assertTrue(web.method_31481(), "release lets the mob go");
     }
 
     @Test
@@ -157,7 +208,10 @@
         h.tap();
         assertEquals(1.0, scale(p), 1e-9);
         h.press();
-        // Forty notches overshoot, so the scale clamps at the maximum. One notch down then gives
+        // One notch up from 1.0 moves the scale by exactly one step.
+        h.scroll(1).tick(1);
+        assertEquals(1.0 + Config.sizeControlScrollStep, scale(p), 1e-9);
+        // Forty more notches overshoot, so the scale clamps at the maximum. One notch down then gives
         // the maximum minus one step, for example 3.0 - 0.25 = 2.75.
         for (int i = 0; i < 40; i++) h.scroll(1).tick(1);
         assertEquals(Config.sizeControlMaxScale, scale(p), 1e-9);
@@ -171,4 +225,21 @@
         h.tick(2);
         assertEquals(1.0, scale(p), 1e-9, "removal restores the size");
     }
+
+    @Test
+    void sizeControlKeepsAScrolledSizeAndRemovalRestoresIt() {
+        TestWorld h = new TestWorld().give(EffectReg.SIZE_CONTROL_ADVANCED, 0);
+        class_3222 p = h.l.serverPlayer;
+        h.press();
+        for (int i = 0; i < 40; i++) h.scroll(1).tick(1);
+        assertEquals(Config.sizeControlMaxScale, scale(p), 1e-9);
+        // Letting go of the key keeps the scrolled size, and the wheel then leaves it alone.
+        h.release().tick(5);
+        assertEquals(Config.sizeControlMaxScale, scale(p), 1e-9, "letting go keeps the size");
+        h.scroll(-1).tick(1);
+        assertEquals(Config.sizeControlMaxScale, scale(p), 1e-9, "without the key the wheel is not the power's");
+        p.method_6016(EffectReg.SIZE_CONTROL_ADVANCED.entry());
+        h.tick(2);
+        assertEquals(1.0, scale(p), 1e-9, "removal from the maximum restores the size");
+    }
 }
